Rounded, blurred snapshots of a small area can only be taken from an activity window. When a dialog is on top, a caller cannot get a blurred patch of the dialog's own contents the way it can for activities. Add a dialog counterpart that behaves exactly like the activity region capture.

The utility has matching activity and dialog versions of most captures. Full-screen blur has both `captureBlurredActivity` and `captureBlurredDialog`. The region variant exists only as `captureBlurredActivityRegion`. That method does two things at once. It gets a Bitmap from the activity's window, through `captureActivityRegion` on O and above or through the decor view's drawing cache below O. It then halves the result, clips it to a `toPx(2)` rounded rect and runs `BitmapBlur.blurPixels` with radius 6. The only activity-specific part is where the window comes from, and every use of `activity` in the body is really `activity.getWindow()`.

I could copy the whole method for dialogs, as `captureBlurredDialog` copies `captureBlurredActivity`. That would duplicate about forty lines of scaling, clipping and blurring, and the two copies would drift apart. Instead I turn the existing body into a private method that takes a `Window`. It calls `captureWindow` directly and reads `window.getDecorView()` on the older path. Two thin public entry points feed it `activity.getWindow()` and `dialog.getWindow()`. `captureBlurredActivityRegion` keeps its exact signature and behaviour, so existing activity callers are unaffected. The public `captureActivityRegion` stays as it is.

For a dialog the coordinates are taken relative to that dialog's window. Below O this is clearly true, because the drawing cache belongs to the dialog's decor view. On O and above it is probably true as well, since PixelCopy works on the window's surface. A region that reaches past the dialog's bounds makes `Bitmap.createBitmap` throw below O, and the catch turns that into null, the same as for an out-of-range activity region. A test should check that the dialog and activity variants give identically sized outputs for the same region, and that an oversized region yields null below O.

Take a 400 × 300 region at (100, 50). Today the activity call captures that area of the activity window and returns a 200 × 150 blurred bitmap with rounded corners, and there is no call that does the same for a dialog. After the change the activity call returns exactly the same thing. The new dialog call takes the same 400 × 300 area from the dialog's window and also returns a 200 × 150 rounded, blurred bitmap. A 401 × 300 region still truncates to 200 × 150 for both.

@@ -197,25 +197,25 @@
     }
 
     /**
-     * activity 某小区域截图并模糊
+     * activity 或 dialog 窗口某小区域截图并模糊
      *
-     * @param activity
+     * @param window
      * @param x
      * @param y
      * @param width
      * @param height
      * @return
      */
-    public static Bitmap captureBlurredActivityRegion(Activity activity, int x, int y, int width, int height) {
+    private static Bitmap captureBlurredWindowRegion(Window window, int x, int y, int width, int height) {
         Bitmap result = null;
         try {
             Bitmap bmp = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and above the capture is already width × height, taken from (x, y).
-                bmp = captureActivityRegion(activity, x, y, width, height);
+                bmp = captureWindow(window, x, y, width, height);
             } else {
                 //获取当前界面的布局
-                View v = activity.getWindow().getDecorView();
+                View v = window.getDecorView();
                 v.setDrawingCacheEnabled(true);
                 //创建视图数据缓存
                 v.buildDrawingCache();
@@ -223,7 +223,7 @@
                 Bitmap cBitmap = v.getDrawingCache();
                 Rect rect = new Rect();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                    window.getDecorView().getWindowVisibleDisplayFrame(rect);
                 }
                 // Below O the region is cut from the cache at (x, y) with no status bar offset.
                 bmp = Bitmap.createBitmap(cBitmap, x, y, width, height);
@@ -262,6 +262,20 @@
         return result;
     }
 
+    /**
+     * activity 某小区域截图并模糊
+     */
+    public static Bitmap captureBlurredActivityRegion(Activity activity, int x, int y, int width, int height) {
+        return captureBlurredWindowRegion(activity.getWindow(), x, y, width, height);
+    }
+
+    /**
+     * dialog 某小区域截图并模糊，坐标相对于 dialog 窗口
+     */
+    public static Bitmap captureBlurredDialogRegion(Dialog dialog, int x, int y, int width, int height) {
+        return captureBlurredWindowRegion(dialog.getWindow(), x, y, width, height);
+    }
+
     private static void onCopyFinished(int result) {
     }
 }
